The local history queries do not follow the same rules. A row that cannot be read is left out of the watch list, but it shows up as a null entry in the channel history. The local record count reads its result without first moving to a row. The limit of twenty online-only records per channel acts only when a channel holds exactly twenty, so a channel that once gets past it keeps growing. Lists should never contain null entries, the count should be read reliably, and an online-only insert should bring any channel back within the limit.

The two list methods, getListWithNoWatchByChannelId and getWatchList, each spell out the same cursor loop: query, move to the first row, map rows until isAfterLast, return null on an exception, close the cursor and the helper. The copies have drifted in one respect. getWatchList holds the mapped row in temp and adds it only when it is not null, while the channel history passes the result of getEntityWithNoWatchCount straight to result.add. That mapper returns null after any read error, so the history can hand out null entries.

Take a query that yields three rows, the second of which throws while being mapped. Today the channel history returns a list of size three with null at index 1, and any consumer that dereferences each item fails there. The watch list, given the same three rows, returns two records. Once both go through one loop with the null check, both return two records in their original order. A list with no unreadable row is the same as before.

I could add the same null check to the channel history and leave both loops standing. That cures the symptom but keeps the arrangement that produced it: two copies of one rule, free to part again. A single private method that takes the SQL text and the optional map fits better, because the SQL is the only real difference between the two. The public methods keep their signatures and shrink to building their select and handing it over.

The failure contract has to survive that move. Both methods currently set result to null in the catch block and return it, and their comments promise null when the query fails. The shared loop keeps that, and it keeps the empty list for an empty result or a null cursor. I do not turn null into an empty list, however tempting, since a caller may tell the two apart. The history comment does need a sentence saying that unreadable rows are skipped.

The row mapping is duplicated too. The comment in getEntityWithNoWatchCount says it is the same mapping as getEntity plus first_content_id, yet the method repeats every column read to get there. The risk is the same as with the loops: a column added to one mapping and forgotten in the other. Calling getEntity and then reading the one extra column says what the comment already says, and a row that getEntity cannot map still comes out as null.

I prefer this direction to putting first_content_id into getEntity itself. LocalBiz calls getEntity with a cursor of its own, and I would have to check that such a cursor always carries that column. If it did not, getColumnIndex would give -1, the read would throw, and a record that loads today would probably become null. Keeping the extra read in the richer method leaves getEntity alone and keeps the first content id on every listed record.

The noWatchCount map is accepted by the mapper but nothing in its body uses it. LocalBiz passes a map into the channel history, so the parameter has to stay. I carry it through the shared loop and on to the mapper exactly as now, and the watch list keeps passing null. Giving the map a meaning would be a separate matter, and I see nothing here that settles what it should do.

The online-only limit has a more serious flaw. deleteOldOnlineOpus acts only when getOnlineOpusCount equals onlineCount, and then removes a single row. But the count method returns 0 whenever its query throws, and the delete has its own catch that merely prints. In either case the insert goes ahead untrimmed. Let that happen once at twenty rows and the channel holds twenty-one; the equality no longer matches, and it keeps not matching as the channel grows.

With a channel at twenty-three online-only rows, the present check compares 23 with 20, deletes nothing, and the insert makes twenty-four. What I want is for the newest nineteen to stay and the four older ones to go, so the insert brings the channel to twenty. At exactly twenty, one row goes, as today. At nineteen or fewer, nothing goes. The ordinary case therefore does not change, and an oversized channel is repaired by its next online-only insert.

Changing the equality to a greater-or-equal test would stop the limit switching itself off, but with a single delete per insert a channel at twenty-three would hover there for good. Computing the surplus and deleting that many would work, yet it still depends on a separate count that reports 0 on failure. I would rather let the delete select its own victims: online-only rows of the channel ordered newest first, skipping the first onlineCount - 1. Then no count is needed, and getOnlineOpusCount has no purpose left.

Two details of that statement matter. SQLite accepts an offset only after a limit, so the limit is -1, which means unbounded. Ordering by add_date alone leaves rows with the same date in no fixed order, so I break ties by autoid, descending, which favours the row with the higher id. The channel id goes in as a bound argument through the inherited delete, which is already called here with a where text and an argument array.

The current trim runs a query before it calls delete, and the new one starts with delete directly. The inherited delete should open the shared helper itself, probably as other calls on it do, but that needs confirming before this goes in. I keep the catch that prints and carries on, so a failed trim still does not block the insert, and I keep closing the helper in the finally block. A failed trim is now also harmless in the long run, because the next successful one catches up.

getLocalCount reads getInt(0) as soon as the cursor is not null, whereas the list loop calls moveToFirst itself. A standard Android cursor starts before its first row, and reading it there throws; the catch would turn that into 0. Whether queryBySql already positions the cursor has to be checked. If it does, moving to the first row again is harmless. If it does not, seven stored records outside the theme channel currently count as 0 and will count as 7, which matters because LocalBiz tests whether the count is above zero.

Tests should pin down the boundaries. For the limit, I would start a channel with nineteen, twenty and twenty-three online-only rows, insert one more, and expect twenty each time with the newest kept, while rows of another channel and rows not flagged online-only stay put. For the lists, a cursor with one unreadable row should give no null entry, a failing query should still give null, and first_content_id should still be filled. For the count, a cursor left before its first row should still give the stored number.

@@ -21,8 +21,8 @@
 public class LocalHistoryInfoStrategy extends IDBStrategy<HistoryOpusInfoTableDto>{
 	private static final String tableName = "local_history_info";
 	/**
-	 * Cap on is_only_online rows per channel, checked by deleteOldOnlineOpus before each
-	 * online-only insert.
+	 * Cap on is_only_online rows per channel. deleteOldOnlineOpus makes room under it before each
+	 * online-only insert, however many rows the channel already holds.
 	 */
 	private static final int onlineCount = 20;
 	private static final String[] columns = {
@@ -74,10 +74,9 @@
 	
 	/**
 	 * 按频道查询历史列表，按添加时间倒序；channelId为"ALL"时查询全部频道。
-	 * 查询出错时返回null。
+	 * 无法读取的行会被跳过；查询出错时返回null。
 	 */
 	public ArrayList<HistoryOpusInfoTableDto> getListWithNoWatchByChannelId(String channelId, HashMap<String, Integer> noWatchCount) {
-		ArrayList<HistoryOpusInfoTableDto> result = new ArrayList<HistoryOpusInfoTableDto>();
 		StringBuilder sql = new StringBuilder();
 		
 		sql.append(" select *");
@@ -92,15 +91,29 @@
 		
 		sql.append(" order by add_date desc");
 
+		return queryHistoryList(sql.toString(), noWatchCount);
+	}
+	
+	/**
+	 * Runs a select over whole rows of this table and maps them in query order. Both list queries
+	 * go through here, so they share the same rules: an unreadable row is skipped, a failed query
+	 * gives null.
+	 */
+	private ArrayList<HistoryOpusInfoTableDto> queryHistoryList(String sql, HashMap<String, Integer> noWatchCount) {
+		ArrayList<HistoryOpusInfoTableDto> result = new ArrayList<HistoryOpusInfoTableDto>();
 		Cursor resultCursor = null;
 		try {
-			resultCursor = db.queryBySql(sql.toString());
+			resultCursor = db.queryBySql(sql);
 			if (resultCursor != null) {
 				// moveToFirst is needed because the loop runs until isAfterLast; an empty result
 				// leaves the list empty.
 				resultCursor.moveToFirst();
 				while (!resultCursor.isAfterLast()) {
-					result.add(getEntityWithNoWatchCount(resultCursor, noWatchCount));
+					HistoryOpusInfoTableDto temp = getEntityWithNoWatchCount(resultCursor, noWatchCount);
+					// A row that fails to read comes back null and is skipped rather than added.
+					if (temp != null) {
+						result.add(temp);
+					}
 					resultCursor.moveToNext();
 				}
 			}
@@ -123,7 +136,6 @@
 	 * 获取追看列表（卡通、动画、故事、QBOOK频道中已观看或推荐的记录），查询出错时返回null
 	 */
 	public ArrayList<HistoryOpusInfoTableDto> getWatchList() {
-		ArrayList<HistoryOpusInfoTableDto> result = new ArrayList<HistoryOpusInfoTableDto>();
 		StringBuilder sql = new StringBuilder();
 		
 		sql.append(" select *");
@@ -138,31 +150,7 @@
 		
 		sql.append(" order by add_date desc");
 
-		Cursor resultCursor = null;
-		try {
-			resultCursor = db.queryBySql(sql.toString());
-			if (resultCursor != null) {
-				resultCursor.moveToFirst();
-				while (!resultCursor.isAfterLast()) {
-					HistoryOpusInfoTableDto temp = getEntityWithNoWatchCount(resultCursor, null);
-					// A row that fails to read comes back null and is skipped rather than added.
-					if (temp != null) {
-						result.add(temp);
-					}
-					resultCursor.moveToNext();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = null;
-		} finally {
-			if (resultCursor != null) {
-				resultCursor.close();
-			}
-			db.close();
-		}
-
-		return result;
+		return queryHistoryList(sql.toString(), null);
 	}
 	
 	/**
@@ -302,34 +290,10 @@
 		// Same mapping as getEntity plus first_content_id; both list queries use this method, so
 		// their records carry the first content id.
 		try {
-			if (null != cursor && cursor.getCount() > 0) {
-				HistoryOpusInfoTableDto data = new HistoryOpusInfoTableDto();
-				data.autoid = cursor.getInt(cursor.getColumnIndexOrThrow("autoid"));
-				data.channelId = cursor.getInt(cursor.getColumnIndex("channel_id"));
-				data.opusId = cursor.getString(cursor.getColumnIndex("opus_id"));
-				data.opusName = cursor.getString(cursor.getColumnIndex("opus_name"));
-				data.contentId = cursor.getString(cursor.getColumnIndex("content_id"));
-				data.contentName = cursor.getString(cursor.getColumnIndex("content_name"));
-				data.opusUrl = cursor.getString(cursor.getColumnIndex("opus_url"));
-				data.opusWapUrl = cursor.getString(cursor.getColumnIndex("opus_wap_url"));
-				data.viewMode = cursor.getInt(cursor.getColumnIndex("watch_type"));
-				int lastIndex = cursor.getInt(cursor.getColumnIndexOrThrow("last_index"));
-				int indexId = cursor.getInt(cursor.getColumnIndexOrThrow("index_id"));
-				String lastContentName = cursor.getString(cursor.getColumnIndex("last_content_name"));
-				data.isRecommend = cursor.getInt(cursor.getColumnIndex("is_recommend"));
-				data.current = cursor.getString(cursor.getColumnIndex("current_obj"));
-				data.total = cursor.getString(cursor.getColumnIndex("total"));
-				data.pluginType = cursor.getInt(cursor.getColumnIndex("plugin_type"));
-				data.quality = cursor.getInt(cursor.getColumnIndex("quality"));
-				data.nextContentId = cursor.getString(cursor.getColumnIndex("next_content_id"));
-				data.url = cursor.getString(cursor.getColumnIndex("url"));
-				data.indexId = indexId;
-				data.lastIndex = lastIndex;
-				data.isFree = cursor.getInt(cursor.getColumnIndex("is_free"));
-				data.lastContentName = lastContentName;
+			HistoryOpusInfoTableDto data = getEntity(cursor);
+			if (data != null) {
 				data.firstContentId = cursor.getString(cursor.getColumnIndex("first_content_id"));
-				data.addDate = cursor.getString(cursor.getColumnIndex("add_date"));
-					return data;
+				return data;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -337,59 +301,26 @@
 		return null;
 	}
 	
-	private int getOnlineOpusCount(int channelId) {
-		int result = 0;
-		Cursor resultCursor = null;
+	/**
+	 * 仅在线观看的记录数达到或超过上限时，删除该频道中较早添加的记录，只保留最近的（上限减一）条，
+	 * 为即将插入的记录腾出位置。
+	 */
+	private void deleteOldOnlineOpus(int channelId) {
 		try {
 			StringBuilder where = new StringBuilder();
-			where.append(" where channel_id = \'"+channelId+"\' and is_only_online = 1");
-			// Counts only online-only rows of the given channel; returns 0 if the cursor is null
-			// or the query throws.
-			String sql = " select count(1) from "+tableName + where;
-			resultCursor = db.queryBySql(sql);
-			if (resultCursor != null) {
-				return resultCursor.getInt(0);
-			}
-		} catch (Exception e) {
+			where.append("autoid in (select autoid from "+tableName);
+			where.append(" where channel_id = ? and is_only_online = 1");
+			// Newest rows come first and the offset skips the ones to keep, so a channel below the
+			// cap loses nothing. Rows with the same add_date are ordered by autoid.
+			where.append(" order by add_date desc, autoid desc");
+			// SQLite takes an offset only after a limit; -1 means no limit.
+			where.append(" limit -1 offset "+(onlineCount - 1)+")");
+			delete(where.toString(), new String[] {String.valueOf(channelId)});
+		} catch (Exception e) {
+			// A failed trim does not stop the insert; the next one removes the surplus.
 			e.printStackTrace();
 		} finally {
-			if (resultCursor != null) {
-				resultCursor.close();
-			}
 			db.close();
-		}
-		return result;
-	}
-	
-	/**
-	 * 仅在线观看的记录数达到上限时，删除该频道中最早添加的一条。
-	 */
-	private void deleteOldOnlineOpus(int channelId) {
-		// The delete runs only when the count equals twenty exactly, and then removes just one
-		// row.
-		if (getOnlineOpusCount(channelId) == onlineCount) {
-			Cursor resultCursor = null;
-			try {
-				StringBuilder where = new StringBuilder();
-				where.append(" where channel_id = \'"+channelId+"\' and is_only_online = 1");
-				String sql = "select autoid from "+tableName + where;
-				// Ascending add_date with limit 1 picks the earliest added online-only row of the
-				// channel.
-				sql += " order by add_date limit 1";
-				resultCursor = db.queryBySql(sql);
-				if (resultCursor != null) {
-					// Removes that row by the autoid just read, through the inherited delete on
-					// this table.
-					delete("autoid=?", new String[] {String.valueOf(resultCursor.getInt(0))});
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (resultCursor != null) {
-					resultCursor.close();
-				}
-				db.close();
-			}
 		}
 	}
 
@@ -403,8 +334,8 @@
 			// trims older rows.
 			if (null != data.contentId && !"".equals(data.contentId)) {
 				if (data.viewMode == 1) {
-					// Trimming runs before the insert, so a channel at twenty online-only rows
-					// drops its oldest one first.
+					// Trimming runs before the insert, so a channel at or over twenty online-only
+					// rows drops its oldest ones first and ends at twenty.
 					deleteOldOnlineOpus(data.channelId);
 					value.put("is_only_online", 1);
 				}
@@ -463,7 +394,7 @@
 	 * 返回除主题包频道外的本地历史记录数
 	 */
 	public int getLocalCount() {
-		// Returns 0 when the cursor is null or the query throws.
+		// Returns 0 when the cursor is null or has no row, or the query throws.
 		int result = 0;
 		Cursor resultCursor = null;
 		try {
@@ -471,7 +402,8 @@
 			where.append(" where channel_id != "+ChannelEnum.THEME.toInt());
 			String sql = "select count(1) from "+tableName + where;
 			resultCursor = db.queryBySql(sql);
-			if (resultCursor != null) {
+			// The cursor must stand on its single row before the count can be read.
+			if (resultCursor != null && resultCursor.moveToFirst()) {
 				return resultCursor.getInt(0);
 			}
 		} catch (Exception e) {
